A repeated attach is only checked for coming from the same activity when it arrives through onAttach(Activity). An attach that only goes through onAttach(Context) keeps the first wrapper without any check. The fragment would then quietly keep a context and component bound to the old activity. Both attach paths should reject a reattach to a different activity, with the same error message.

Today `onAttach(Activity)` reads `componentContext` and calls `Preconditions.checkState`. The check passes when there is no wrapper yet, or when `FragmentComponentManager.findActivity(contextWrapper) == activity`. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, `ensureComponentContext()` and `injectFragment()`. `ensureComponentContext()` does nothing once a wrapper exists, and `injectFragment()` does nothing once `injected` is true. So a second attach that reaches only the Context overload changes nothing and raises no error. The fragment keeps a wrapper, and whatever was injected through it, tied to the first activity. The framework probably routes most attaches through the Activity overload as well, but that depends on the host supplying an activity. The Context overload is the one this class can always rely on being called.

I want both overloads to run the same check, so I am moving it into a private helper, `checkSameActivity(Context)`. I could copy the three lines into `onAttach(Context)`, but then two copies of the message and the rule would have to stay in step. The helper also changes how the new context is compared. Both sides now go through `FragmentComponentManager.findActivity`, so a context that is itself a wrapper around the activity is unwrapped before comparing. A raw `== context` check would fail in that case. For the Activity overload, `findActivity(activity)` should probably give back the activity itself, so that path behaves as before. The message text stays exactly the same.

Consider the order of calls. `super.onAttach(context)` may itself dispatch into `onAttach(Activity)`, which runs the check and builds the wrapper. When control returns and the Context overload runs the check, the wrapper already exists. Because the check sits before `ensureComponentContext()` in both overloads, it still compares against the activity the kept wrapper was built on, not a fresh one. If the host and the passed context agree, the second check passes. If they agree with the kept wrapper's activity, nothing changes for ordinary attaches. The first attach always passes, because `componentContext` is null until `ensureComponentContext()` runs.

Two examples. First, the fragment attaches to activity A, then later gets only `onAttach(Context)` with a context whose activity is B. Under the present code the second call does nothing visible, and `getContext()` keeps returning the wrapper over A. With the helper, `findActivity(wrapper)` gives A and `findActivity(context)` gives B. So `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, a reattach to A through either overload passes in both versions.

A test should cover three cases. A reattach through `onAttach(Context)` with a different activity must throw. A reattach with the same activity must not throw. The existing Activity path must still throw on a mismatch and keep the first wrapper otherwise. Nothing else in the class needs to change, and the class comment already promises the same-activity check.

@@ -54,6 +54,18 @@
     }
   }
 
+  /**
+   * Rejects an attach whose activity differs from the one the kept wrapper was built on. The first
+   * attach always passes, since no wrapper exists yet. Both onAttach overloads call this before
+   * ensureComponentContext, so an attach that only goes through onAttach(Context) is checked too.
+   */
+  private void checkSameActivity(Context context) {
+    ContextWrapper contextWrapper = componentContext;
+    Preconditions.checkState(contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -68,10 +80,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
-    // Rejects a second attach whose activity differs from the one the kept wrapper was built on.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     ensureComponentContext();
     injectFragment();
   }
@@ -79,6 +88,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Same rule as the Activity overload, for attaches that never reach it.
+    checkSameActivity(context);
     ensureComponentContext();
     injectFragment();
   }
